Every request for category or page data hands its result back in a brand new LiveData. A screen that already observes one LiveData therefore never sees the outcome of a later request, such as a refresh, the next page or a different sort order. It has to observe again or copy the value across by hand.

Callers should be able to have a request deliver its result into a LiveData they already hold, for all four requests in this repository. Calls that do not ask for this must keep getting a fresh LiveData exactly as today.

All four methods begin by constructing a `MutableLiveData`, run the request inside `withContext(Dispatchers.IO)`, store the `DefaultResult` on `Dispatchers.Main`, and return the object they constructed. The caller has no influence over which LiveData receives the value. Because `withContext` suspends until its block is done, the caller only gets hold of the object once its value has been set, so no observer can be attached before the result arrives.

That suits a single load but not a repeated one. Take `getPageItems(7)` called twice, first to open a page and then to refresh it. Today the first call returns one LiveData, say A, and the second returns another, say B. An observer attached to A hears nothing of the second result, because the method assigns it only to B. The screen must then observe B as well, or somebody must write `A.value = B.value` and deal with the nullable type that `value` has. The paging and sorting methods are the ones most likely to be called repeatedly, so they feel this most.

The cause is simply that the construction of the LiveData is fixed inside each method body. I move it into the signature as a last parameter called `target`, whose default is `MutableLiveData()`. The body then writes to `target` and returns `target`. With this in place, `getPageItems(7, A)` stores the second result in A and returns A, so the observer that is already attached is notified. A plain `getPageItems(7)` still constructs a new object for every call, because Kotlin evaluates a default argument each time it is needed.

One alternative is to keep a LiveData per request as a field in the repository. I reject it because the header comment states that no state is shared between calls, and because results for different ids would land in the same object: a page with id 7 and a page with id 8 could overwrite each other without either caller having asked for it. Letting the caller supply the object keeps that decision with the code that knows which screen is being filled.

Another alternative is to return the bare `DefaultResult`, since the methods suspend anyway and the caller could assign it wherever it likes. That would arguably be the cleaner interface, but it changes the return type of all four methods and breaks every existing call. `CategoryViewModel` calls all four of them with positional arguments, for instance `getCustomCategoryList` with five, so the new parameter has to come last and has to be optional. Those calls then compile as they stand and receive a fresh LiveData as before.

I use the same name, `target`, in all four methods instead of promoting the present local names `mainPage`, `categoryList`, `itemsResult` and `liveData`. Those names were fine as locals, but a parameter name becomes part of what callers can write. A caller that uses named arguments should not have to remember a different word for each request. The element types still differ between methods, so the compiler rejects a `CategoryListResponse` target passed to `getMorePageItems`.

A supplied LiveData may already hold a value, which a fresh one never does. I leave that value in place while the request runs and replace it only when the new result is stored. A refreshing screen can then go on showing its old content, and a caller that prefers an empty state can clear the LiveData itself before calling. For `getCustomCategoryList(3, 2, 20, null, null, list)`, `list` keeps the result of the previous request until the new one arrives, and then holds only the new one. Nothing is appended, and since that could surprise someone who is loading further pages, the comments on both paging methods say so.

Two overlapping calls can now write to the same object, which was impossible when each made its own. Whichever finishes last decides the value, even if it was started first. I do not add any ordering here, because the repository cannot tell which request the caller still wants. Cancelling the earlier coroutine is the natural remedy, and it works with the present structure: `withContext(Dispatchers.Main)` throws when its coroutine has already been cancelled, so a request cancelled before that point does not reach the assignment. The header comment should mention the last-finisher rule.

The threading stays correct for a supplied object. The assignment still runs inside the Main block, which `setValue` requires, and it matters more now because active observers are called during that assignment, before the method returns. The existing comment that the LiveData already holds the result on return remains true for both kinds of target. The header's claim that each call creates a fresh LiveData does not, so it has to be reworded.

Adding a parameter changes the compiled signature of each method even though Kotlin source calls are unaffected. The application is probably built as one unit, so this should only mean recompiling. Any test that stubs these methods with matchers may need one more argument, which still has to be checked.

A test should pin down three things for each method, using a fake API behind the `Retrofit` instance and a test Main dispatcher. Without a target, two calls return two different objects, each holding its own result. With a target, the returned object is the very one passed in, and an observer attached beforehand receives the new result. A target that already holds a value keeps it until the request completes. For the paging methods it is also worth checking that null `sortType` and `orderBy` still reach the API as null when a target is given.

@@ -2,7 +2,9 @@
  * Fetches category and page data from the server and hands each result back inside a LiveData.
  * Every method follows the same steps: build an ApiService from the injected Retrofit, run the
  * request on the IO dispatcher, then store the DefaultResult on the Main dispatcher. No state is
- * shared between calls, and each call creates a fresh LiveData.
+ * shared between calls by this class. Each call fills the LiveData that the caller passes as
+ * target, or a fresh one when none is passed. Calls that fill the same target do not wait for each
+ * other: the one that finishes last decides its value.
  */
 package ir.telsano.tamashakhoneh.repository
 
@@ -24,36 +26,47 @@
  */
 class CategoryRepository(private val retrofit: Retrofit) {
 
-    suspend fun getCategoryPage(): MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>> {
-        val mainPage = MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>>()
+    /**
+     * Stores the default page in target and returns that same object. Pass a LiveData that is
+     * already observed to reload it in place. It keeps its previous value until the new result is
+     * stored.
+     */
+    suspend fun getCategoryPage(
+        target: MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>> =
+            MutableLiveData()
+    ): MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>> {
         withContext(Dispatchers.IO) {
             val result =
                 retrofit.create(ApiService::class.java).getDefaultPage().awaitResult()
             withContext(Dispatchers.Main) {
                 // LiveData.setValue must run on the main thread, so the result is stored after
                 // switching back to Main.
-                mainPage.value = result
+                target.value = result
             }
 
         }
         // withContext waits for its block to finish, so by the time this returns, the LiveData
         // already holds the result.
-        return mainPage
+        return target
 
     }
 
     /**
      * The paging and sorting arguments go to getMovieCategory unchanged, and the null sortType and
      * orderBy values are passed through as they are.
+     *
+     * The result replaces whatever target held before. Items of an earlier page are not kept, so a
+     * caller that shows several pages together has to collect them itself.
      */
     suspend fun getCustomCategoryList(
         id: Int,
         page: Int,
         pageSize: Int,
         sortType: String?,
-        orderBy: String?
+        orderBy: String?,
+        target: MutableLiveData<DefaultResult<BaseListResponse<CategoryListResponse>>> =
+            MutableLiveData()
     ): MutableLiveData<DefaultResult<BaseListResponse<CategoryListResponse>>> {
-        val categoryList = MutableLiveData<DefaultResult<BaseListResponse<CategoryListResponse>>>()
         withContext(Dispatchers.IO) {
             val result =
                 retrofit.create(ApiService::class.java).getMovieCategory(
@@ -64,25 +77,26 @@
                     orderBy
                 ).awaitResult()
             withContext(Dispatchers.Main) {
-                categoryList.value = result
+                target.value = result
             }
         }
-        return categoryList
+        return target
     }
 
     /**
      * Uses the same steps as getCustomCategoryList, but calls getCategoryMovies keyed by pageId
-     * and returns LoadMoreItemMainPage items.
+     * and returns LoadMoreItemMainPage items. Here too the result replaces the previous value of
+     * target and is not appended to it.
      */
     suspend fun getMorePageItems(
         pageId: Int,
         page: Int,
         pageSize: Int,
         sortType: String?,
-        orderBy: String?
+        orderBy: String?,
+        target: MutableLiveData<DefaultResult<BaseListResponse<LoadMoreItemMainPage>>> =
+            MutableLiveData()
     ): MutableLiveData<DefaultResult<BaseListResponse<LoadMoreItemMainPage>>> {
-        val itemsResult =
-            MutableLiveData<DefaultResult<BaseListResponse<LoadMoreItemMainPage>>>()
         withContext(Dispatchers.IO) {
             val result = retrofit.create(ApiService::class.java).getCategoryMovies(
                 pageId,
@@ -92,21 +106,26 @@
                 orderBy
             ).awaitResult()
             withContext(Dispatchers.Main) {
-                itemsResult.value = result
+                target.value = result
             }
         }
-        return itemsResult
+        return target
     }
 
     /**
      * Matches getCategoryPage, except it asks for the page with the given id through getPage.
+     * Nothing ties target to an id, so use a separate LiveData for each page that is shown at the
+     * same time.
      */
-    suspend fun getPageItems(id: Int): MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>> {
-        val liveData = MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>>()
+    suspend fun getPageItems(
+        id: Int,
+        target: MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>> =
+            MutableLiveData()
+    ): MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>> {
         withContext(Dispatchers.IO) {
             val result = retrofit.create(ApiService::class.java).getPage(id).awaitResult()
-            withContext(Dispatchers.Main) { liveData.value = result }
+            withContext(Dispatchers.Main) { target.value = result }
         }
-        return liveData
+        return target
     }
 }
